While a sign-in runs, the login screen only disables the two buttons. The RUC/DNI choice, the text fields and the "Recordarme" and "Ingresar con huella" switches stay editable, yet the background sign-in reads the login type and the fingerprint switch as it goes. A change made mid-run can send a RUC sign-in down the DNI path, or store a fingerprint choice the user did not confirm. The whole form should stay read-only until the result is back. A second start should be ignored. The keyboard should close, and Back should not offer to quit mid-run.

Today `iniciarSesion` calls `showLoading` and then starts a `MultiTaskRunnable` on a new thread. `showLoading` shows `progressLogin` and disables `btnIngresar` and `btnHuella`, and that is all. `hideLoading` reverses those three calls. The rest of the form is untouched: `rgTipoLogin`, the three text fields and both switches all stay live for the whole run.

That matters because the runnable does not take a snapshot of the form when it starts. The field comment on `tipoLogin` says it is "Read by MultiTaskRunnable while it runs". As far as I know of the program, the runnable checks `loginActivity.tipoLogin.equals("1")` and reads `loginActivity.huellaSwitch.isChecked()` to decide what to store. `LoginClickListener`, the radio group's listener, rewrites `tipoLogin` to "1" or "2" whenever the checked button changes. It also shows or hides `tilUsuario`.

Here is a concrete case. The user signs in by RUC, so `tipoLogin` is "2" and a RUC, a usuario and a clave are passed in. While the spinner turns, they tap the DNI radio button. Under the present lines the listener sets `tipoLogin` to "1". If the runnable has not yet reached its branch, it takes the DNI path with a RUC as the document. Under the new lines that radio button is disabled while `cargando` is true, so the tap does nothing and `tipoLogin` stays "2" for the whole run.

A second case is the fingerprint switch. `biometriaActiva` starts the switch, and a successful sign-in stores the switch's state. If the user starts with the switch off and flips it on before the runnable reads it, biometrics get stored as enabled for a sign-in they started with it off. Disabling the switch for the run makes the stored value the one on screen when Ingresar was tapped. The same goes for `recordarmeSwitch`, which probably decides whether ruc and usuario are written to "recordarmeWallet".

I could make the runnable copy `tipoLogin` and the switch states at construction. But that belongs in another class, and this screen would still look editable while ignoring what the user does. Locking the form fixes the screen's own promise: what you see when you tap Ingresar is what gets used. It needs no change in any other class, because the runnable keeps reading the same public fields.

I will keep the lock state in a new public field, `cargando`. `showLoading` sets it and `hideLoading` clears it. I put it in those two methods rather than in `iniciarSesion` because the UI tasks call `hideLoading` directly from outside. The flag must be cleared on exactly that path, whatever the outcome of the chain.

All the enabling and disabling goes into one method, `habilitarFormulario(boolean)`, which both loading methods call. That way the locked set and the unlocked set cannot drift apart. It covers both buttons, as before. It also covers the radio group, the two `TextInputLayout`s, the three `TextInputEditText`s and both switches. `RadioGroup.setEnabled` does not pass down to its buttons, so the method loops over `getChildCount()` and enables or disables each child. I set the text inputs and their layouts separately so the outline and the field agree, whatever the layout does on its own.

`iniciarSesion` gets a guard: if `cargando` is already true, it returns without starting a thread. Today nothing stops a second chain. The fingerprint path calls `iniciarSesion` from the biometric callback with the stored credentials, and a prompt opened just before a tap on Ingresar could answer while the first chain runs. Two runnables against one activity would race on the same fields and each call `hideLoading`. With the guard, the second call is dropped and the first result stands. The method's comment and the class comment will say so.

Disabling the field that has focus leaves the soft keyboard open over a field that no longer takes input. So `showLoading` first calls a small `ocultarTeclado` and only then locks the form. It takes `getCurrentFocus()`; if nothing has focus, there is nothing to do. Otherwise it asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the keyboard for that view's window token, then clears the focus. It checks the manager for null before use. This needs imports for `Context` and `InputMethodManager`, both from the platform the file already builds on.

Back gets the same treatment. `onBackPressed` now always shows the "¿Realmente desea cerrar la aplicación?" dialog, whose positive button closes the app through `DialogClickHandler`. Closing mid-run would leave the thread reporting into a finished screen. So while `cargando` is set, Back shows a short Snackbar, "Espere a que termine el inicio de sesión.", built on `android.R.id.content` the same way as the expired-session message in `onCreate`, and returns. When nothing is running, the dialog is shown exactly as before.

The visible results otherwise stay as they are. `hideLoading` still hides the spinner and enables both buttons, so `btnHuella` ends up enabled as before whether it is shown or gone. The fields and switches come back enabled, which matches their state before the run, since nothing else in the file ever disables them. `huellaSwitch` may be hidden when the device cannot use a fingerprint; enabling or disabling it while hidden does no harm.

There are edge cases. If the activity is recreated during a run, the new instance starts with `cargando` false and an unlocked form, which is what it shows today too. The old thread still reports to the old instance, and this change does not touch that. Programmatic changes still work while locked: `setChecked` and `setText` ignore the enabled state. So code that fills the form, like the "recordarme" restore, or a test that sets `huellaSwitch` after the run, behaves as now. `performClick` also still calls the listener on a disabled button, so tests that drive the buttons directly keep working once loading is over.

A test should pin down several things. After `btnIngresar.performClick()` with filled fields, `txtDocumento`, `txtClave`, each radio button in `rgTipoLogin` and `huellaSwitch` report `isEnabled()` false while `progressLogin` is visible. Once the progress bar is gone, they are all enabled again and `cargando` is false. A second `iniciarSesion` while `cargando` is true must not change anything. And `onBackPressed` during a run must not show the close dialog.

@@ -1,8 +1,10 @@
 package com.elvador.miconta;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
@@ -27,14 +29,15 @@
 /**
  * Launcher screen: SOL sign-in by RUC (tipoLogin "2", RUC + usuario + clave) or by DNI (tipoLogin
  * "1", DNI + clave). The sign-in chain runs in MultiTaskRunnable on a background thread and reports
- * back through runOnUiThread.
+ * back through runOnUiThread. While it runs the form is read-only and a second start is ignored.
  */
 public class login extends AppCompatActivity {
 
     public static int INIT_FLAG = 0;
 
     /**
-     * "2" RUC, "1" DNI. Read by MultiTaskRunnable while it runs.
+     * "2" RUC, "1" DNI. Read by MultiTaskRunnable while it runs; the radio buttons are disabled
+     * for that time, so the value cannot change under it.
      */
     public String tipoLogin = "2";
 
@@ -43,6 +46,12 @@
      * switch starts from it and a successful sign-in stores the switch's state.
      */
     public boolean biometriaActiva;
+
+    /**
+     * True from showLoading until hideLoading, while a sign-in chain runs. The form is read-only
+     * for that time, because MultiTaskRunnable reads tipoLogin and huellaSwitch as it goes.
+     */
+    public boolean cargando;
 
     public RadioGroup rgTipoLogin;
     public TextInputLayout tilDocumento, tilUsuario;
@@ -130,9 +139,14 @@
 
     /**
      * Starts the sign-in chain on a background thread. For tipoLogin "1" the usuario is not used.
+     * A call while a chain is still running is ignored, so only one chain runs at a time.
      */
     public void iniciarSesion(String documento, String usuario, String clave) {
 
+        if (cargando) {
+            return;
+        }
+
         showLoading();
 
         new Thread(new MultiTaskRunnable(this, documento, usuario, clave, 4)).start();
@@ -140,20 +154,81 @@
 
     public void showLoading() {
 
+        cargando = true;
+
         progressLogin.setVisibility(View.VISIBLE);
-        btnIngresar.setEnabled(false);
-        btnHuella.setEnabled(false);
+        ocultarTeclado();
+        habilitarFormulario(false);
     }
 
     public void hideLoading() {
 
+        cargando = false;
+
         progressLogin.setVisibility(View.GONE);
-        btnIngresar.setEnabled(true);
-        btnHuella.setEnabled(true);
+        habilitarFormulario(true);
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form. RadioGroup.setEnabled does
+     * not reach its buttons, so each child is switched on its own.
+     */
+    public void habilitarFormulario(boolean habilitado) {
+
+        btnIngresar.setEnabled(habilitado);
+        btnHuella.setEnabled(habilitado);
+
+        rgTipoLogin.setEnabled(habilitado);
+
+        for (int i = 0; i < rgTipoLogin.getChildCount(); i++) {
+            rgTipoLogin.getChildAt(i).setEnabled(habilitado);
+        }
+
+        tilDocumento.setEnabled(habilitado);
+        tilUsuario.setEnabled(habilitado);
+        txtDocumento.setEnabled(habilitado);
+        txtUsuario.setEnabled(habilitado);
+        txtClave.setEnabled(habilitado);
+
+        recordarmeSwitch.setEnabled(habilitado);
+        huellaSwitch.setEnabled(habilitado);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus from the field being typed into, which is
+     * disabled a moment later.
+     */
+    public void ocultarTeclado() {
+
+        View foco = getCurrentFocus();
+
+        if (foco == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+
+        foco.clearFocus();
     }
 
     @Override
     public void onBackPressed() {
+
+        // Closing now would leave the running chain reporting to a finished screen.
+        if (cargando) {
+
+            Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Espere a que termine el inicio de sesión.",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.pregunta);
         builder.setMessage("¿Realmente desea cerrar la aplicación?");
